When one of the genre-browser's three downloads fails, the screen gives no sign of it. A failed request can come from a non-200 status, a dropped connection or a body that cannot be parsed. The progress bar keeps spinning, the spinners stay empty or stale, and the user cannot load the main-genre list again without rotating or leaving the screen. A failed step should stop the loading indicator and tell the user which list could not be loaded. It should also let them run that same request again, and a retried genre list should carry on through the rest of the chain as usual.

The screen loads its data through a chain of three tasks. The main-genre task runs once from onCreate, and its result starts the sub-genre task. That result in turn starts the programme task. Every link assumes the previous one produced something usable. The doInBackground comment states what happens when that assumption breaks: any status other than 200 yields null, "and onPostExecute then does nothing with it". The same null comes back when the entity is missing or when an IOException or any other exception is caught and the request aborted. onPostExecute only acts when result is not null, so a dead network simply ends the chain with no feedback at all.

Parse failures end up in the same place. retrieveMainCat and retrieveSubCat both fall back to keepParsed when a JSONException is thrown, and keepParsed returns null when not even the first entry could be read. Their work sits inside an if on the array being non-null, and there is no other branch. So a main-genre body whose first entry has a bad MainCatID produces nothing, and nothing on that path hides the progress bar. The bar is probably still showing from when the request started. retrieveProg does hide the bar, but when the body is not a JSON array at all, src stays empty and the previous programme list quietly remains on screen, as though the request had worked.

The worst case is the main list. The Javadoc on mJsonDownloader says it runs exactly once per activity, from onCreate. If that one request fails, the main spinner has no entries, the popup button has nothing to offer, and there is no path in the code that fetches the list again short of a configuration change.

Take an example. MAIN_GENRES_URL answers with a 503. Today doInBackground returns null, onPostExecute skips everything, the bar keeps spinning and both spinners stay empty for as long as the user stays. With the new lines, onPostExecute sees the null and calls a failure handler. That handler hides the bar and shows a dialog saying the main genres could not be loaded, with Retry and Cancel. Retry runs MAIN_GENRES_URL again in a fresh task. If that succeeds, retrieveMainCat fills the spinner and starts the sub-genre download exactly as on a first load.

The handler first has to know which of the three requests failed, so the message can name it and the retry can go back into the right slot. onPostExecute dispatches successful bodies by their text, and that is no help for a null body. Comparing mUrl against the three Configuration prefixes would be fragile, because nothing guarantees that the sub-genre and programme URLs do not share a prefix. Passing a kind into the constructor would mean touching every place a JSONDownloader is created. The static fields already record which task is current for each stage, so I compare this against mJsonDownloader, mSubCatDownloader and mProgramDownloader. For that to cover the main list, mJsonDownloader has to become static. It is private, so nothing outside the class notices. Its Javadoc changes to say it runs from onCreate and again on a retry. initValues, the listeners and onCreate keep using it the same way.

Identity against the current fields gives a second benefit. After a rotation, initValues replaces all three fields with fresh tasks, and the old activity's tasks keep running. One of those stale tasks can fail too, and it then matches none of the fields. The handler returns without touching anything, so a failure is reported once, by the task the current screen depends on, and never twice. The stale task also leaves the progress bar alone, since the current task is responsible for it.

The retry must go back into the same static field rather than run detached. The spinner listeners and both popup handlers refuse new picks while any of the three stored tasks reports RUNNING. A retry stored in its field keeps that guard working, so the user cannot start a competing sub-genre download while the retried main list is still loading. The retry method makes a new JSONDownloader, because an AsyncTask can be executed only once, and executes it with the failed task's own mUrl. That keeps the failed task's genre id as well. If by the time Retry is tapped the field no longer holds the failed task, the method does nothing, because a newer request has already taken its place.

For retrieveMainCat and retrieveSubCat I add an else branch to the existing check on the parsed array, calling the same handler. Partial lists are unchanged: a failure at index 2 of five still keeps two names and carries on, as keepParsed documents. Only the case where nothing at all could be read is now treated as a failure. Here is a second example. A sub-genre body has a non-numeric SubCatID in its first entry. The text contains SubCatID, so it reaches retrieveSubCat, and getInt throws at index 0. keepParsed returns null. Today the chain ends there with the bar still visible. With the change, the dialog names the sub genres, and Retry repeats SUB_GENRES_URL plus the selected main id.

In retrieveProg I distinguish an empty array from an unparseable body. A boolean set in the existing catch records that parsing broke. When src is empty and parsing broke, the handler runs. When src is empty because the server sent an empty array, behaviour stays as it is today: the old list stays and the bar goes away. The comment above that check is rewritten to say both things. Programmes parsed before a later bad entry are still shown without a dialog, matching the current comment about partial results.

The dialog needs an Activity context, and mContext is always the newest activity because initValues sets it to this. Showing a dialog on a finishing activity throws, so the handler checks isFinishing on that activity and, if it is finishing, only hides the bar. The dialog does not survive a rotation. That costs nothing, because the new activity starts the whole chain again from the main list. The strings are plain English literals, like the existing button prefixes in the task class. Cancel uses the platform's own cancel string.

The comment in doInBackground that says onPostExecute does nothing with a null result becomes false, so it now says the null is reported as a failed download. The comment on the catch blocks, saying each failure aborts and falls through to the null return, stays true.

Callers are unaffected. Other screens open this activity through its intent action and pass nothing, and the activity's public statics, the views and the progress bar, keep their names and types. No URL, request header or saved-state key changes. spMain, spSub and layoutState are written and read exactly as before, and savedState is still honoured by a retried main list, because retrieveMainCat reads it the same way.

A test should pin down a few things. A null result for each of the three current tasks hides the bar and offers a retry. The retried task ends up stored in the same field it replaced, so the RUNNING guard blocks spinner picks while it runs. A stale task from before a rotation reports nothing. An empty programme array still shows no dialog, and a main list that is partly valid still fills the spinner without one.

@@ -11,7 +11,9 @@
 package ie.valvovo.ftv01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,9 +48,11 @@
 public class CategoriesActivity extends Activity {
 
     /**
-     * Runs exactly once per activity, from onCreate, to fetch the main-genre list.
-     */
-    private JSONDownloader mJsonDownloader;
+     * Fetches the main-genre list once from onCreate, and again only when the user retries a
+     * failed request. Static so the task can store that retry here, where the listeners' running
+     * checks still see it.
+     */
+    private static JSONDownloader mJsonDownloader;
     /**
      * Replaced by a new instance before every execute, because an AsyncTask can be executed only
      * once.
@@ -301,8 +305,8 @@
             try {
                 HttpResponse response = client.execute(request);
 
-                // Any status other than 200 yields null, and onPostExecute then does nothing with
-                // it.
+                // Any status other than 200 yields null, which onPostExecute reports as a failed
+                // download.
                 if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     return null;
                 }
@@ -367,7 +371,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(result != null) {
+            if(result == null) {
+                // No body arrived: a status other than 200, no entity or a failure while reading.
+                // The chain stops here, so the user is told and may try again.
+                reportFailure();
+            }
+            else {
                 // The main-genre check comes first, so any body containing MainCat (MainCatID
                 // included) is parsed as main genres. A body with neither key is treated as a
                 // programme array.
@@ -385,6 +394,7 @@
 
         private void retrieveProg(String result) {
             ArrayList<Programme> src = new ArrayList<>();
+            boolean parseFailed = false;
 
             try {
                 JSONArray jArray = new JSONArray(result);
@@ -398,13 +408,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // An empty result leaves the previous adapter, and so the previous programme list, in
-            // place.
+                parseFailed = true;
+            }
+            // An empty array leaves the previous adapter, and so the previous programme list, in
+            // place. A body that gave no programme because it could not be parsed is reported
+            // instead, so the user knows the list did not change.
             if(!src.isEmpty()) {
                 // specify an adapter
                 ProgrammeAdapter mProgrammeAdapter = new ProgrammeAdapter(src, mContext, true);
                 recyclerView.setAdapter(mProgrammeAdapter);
+            }
+            else if(parseFailed) {
+                reportFailure();
             }
             pb.setVisibility(View.GONE);
         }
@@ -445,6 +460,10 @@
                 mSubCatDownloader = new JSONDownloader();
                 mSubCatDownloader.execute(Configuration.SUB_GENRES_URL + mainGenreId[savedPosition]);
             }
+            else {
+                // Not one name could be read, so no sub-genre download follows.
+                reportFailure();
+            }
         }
 
         /**
@@ -494,6 +513,71 @@
                 mProgramDownloader.execute(Configuration.PROGS_URL + subGenreId[savedPosition]);
                 isMainCatRequest = false;
             }
+            else {
+                // Not one name could be read, so no programme download follows.
+                reportFailure();
+            }
+        }
+
+        /**
+         * Ends a chain that cannot go on: hides the progress bar and offers to run the same
+         * request again. Only the task that one of the static fields still holds reports, so a
+         * task left over from before a configuration change stays silent.
+         */
+        private void reportFailure() {
+            final String what;
+            if(this == mJsonDownloader) {
+                what = "main genres";
+            }
+            else if(this == mSubCatDownloader) {
+                what = "sub genres";
+            }
+            else if(this == mProgramDownloader) {
+                what = "programmes";
+            }
+            else {
+                return;
+            }
+            pb.setVisibility(View.GONE);
+            // A dialog cannot be shown on an activity that is going away.
+            if(((Activity) mContext).isFinishing()) {
+                return;
+            }
+            final JSONDownloader failed = this;
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Download failed")
+                    .setMessage(String.format("The %s could not be loaded.", what))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failed.retry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Runs this task's URL again in a fresh task stored in the same field, so the listeners
+         * keep refusing new picks while it runs. A retried genre list carries on down the chain
+         * as before.
+         */
+        private void retry() {
+            JSONDownloader again = new JSONDownloader();
+            if(this == mJsonDownloader) {
+                mJsonDownloader = again;
+            }
+            else if(this == mSubCatDownloader) {
+                mSubCatDownloader = again;
+            }
+            else if(this == mProgramDownloader) {
+                mProgramDownloader = again;
+            }
+            else {
+                // A newer request has already taken this one's place.
+                return;
+            }
+            again.execute(mUrl);
         }
     }
 }
